The shop page list always leaves the same fixed gap below its last item. A screen that floats a button or bar over the bottom of the page has no way to ask for more room, so the last item can end up underneath it. Let the code that creates the page content request additional bottom clearance. Pages that request nothing must look exactly as they do now.

The list's bottom gap is fixed. `contentPadding` is built with `Dimens.bottomPadding` as its only non-zero part, and none of the constructor's parameters can influence it. The incoming `insets` are already applied through the modifier, so anything the surrounding layout accounts for there is covered. A control floating above the page is probably not part of those insets, and then only the scroll end padding can keep the last item clear of it.

I want the extra room to go into the content padding and not into the modifier. Padding on the modifier would shrink the list itself and leave a permanent empty strip, while content padding lets items scroll behind the floating control and only reserves space at the end. Raising `Dimens.bottomPadding` is the other obvious route, but it is a shared constant, so it would move this page for every caller and probably others too. A value given per instance keeps the choice with the screen that has the floating control.

The value becomes a final float, `extraBottomPadding`, taken by a second constructor as its last argument. The existing twenty-argument constructor keeps its signature and delegates with `0.0f`, so code that constructs the page today compiles and behaves as before. The delegating call has to pass the many `MutableState` arguments in precisely the declared order: the compiler cannot catch two of them being swapped, so that line deserves a careful read.

The amount is only added when it is greater than zero. If `Dimens.bottomPadding` were 24, today's bottom value is 24 whatever the screen needs; with an extra of 56 it becomes 80, and with an extra of 0 it stays 24. An extra of -30 would give -6 under plain addition, which makes no sense as padding, so the comparison leaves it at 24. NaN fails the same comparison and also falls back to the standard gap. I prefer that to throwing, because a slightly small gap is a milder outcome than a page that does not render. The comment beside the padding says the last item clears the bottom by `Dimens.bottomPadding`, which stops being the whole truth, so it has to change as well.

The padding is computed each time the body runs and is not an input to the remembered item builder, so that builder needs no additional change check. A caller that varies the amount over time passes a new instance, and whether that alone makes the body run again depends on how the caller hands it to the composer; that still has to be checked for any screen that animates its control. A test should pin down that the old constructor yields exactly `Dimens.bottomPadding`, that a positive extra is added on top of it, that negative and NaN extras change nothing, and that each state passed to the old constructor lands in its own field.

@@ -50,8 +50,23 @@
     public final MutableState $tabState;
     public final MerchantBackend $viewModel;
     public final Function1 sideEffect;
+    // Additional room below the last list item, in the same unit as Dimens.bottomPadding, for
+    // screens that float a control over the bottom of the page.
+    public final float extraBottomPadding;
 
     public ShopPageContent(MerchantBackend $viewModel, Function1 sideEffect, MutableState $nameState, MutableState $phoneState, MutableState $addressState, MutableState $hoursState, MutableState $allDayState, MutableState $noteState, MutableState $tabState, MutableState $listState, MutableState $pageState, MutableState $searchState, MutableState $filterState, MutableState $selectionState, MutableState $editState, MerchantAccess $info, JSONObject $shop, JSONObject $branch, JSONObject $detail, JSONObject $extra) {
+        // No additional clearance: the list ends with the standard bottom padding.
+        this($viewModel, sideEffect, $nameState, $phoneState, $addressState, $hoursState, $allDayState, $noteState, $tabState, $listState, $pageState, $searchState, $filterState, $selectionState, $editState, $info, $shop, $branch, $detail, $extra, 0.0f);
+    }
+
+    /**
+     * Creates the page content with additional clearance below the last list item.
+     *
+     * @param extraBottomPadding room added to Dimens.bottomPadding; anything that is not greater
+     *                           than zero leaves the standard padding unchanged
+     */
+    public ShopPageContent(MerchantBackend $viewModel, Function1 sideEffect, MutableState $nameState, MutableState $phoneState, MutableState $addressState, MutableState $hoursState, MutableState $allDayState, MutableState $noteState, MutableState $tabState, MutableState $listState, MutableState $pageState, MutableState $searchState, MutableState $filterState, MutableState $selectionState, MutableState $editState, MerchantAccess $info, JSONObject $shop, JSONObject $branch, JSONObject $detail, JSONObject $extra, float extraBottomPadding) {
+        this.extraBottomPadding = extraBottomPadding;
         this.$nameState = $nameState;
         this.$phoneState = $phoneState;
         this.$addressState = $addressState;
@@ -88,9 +103,16 @@
             // The inset padding is applied first, and Dimens.contentPadding is then added on one
             // axis with 0 on the other.
             Modifier modifier = Arrangement.symmetricPadding(Arrangement.paddingFrom(ModifierCompanion.INSTANCE, insets), Dimens.contentPadding, 0.0f, 2);
+            // The requested extra only ever adds to the standard padding. Zero, a negative value
+            // or NaN fails the comparison and leaves Dimens.bottomPadding as it is.
+            float bottomPadding = Dimens.bottomPadding;
+            if (this.extraBottomPadding > 0.0f) {
+                bottomPadding += this.extraBottomPadding;
+            }
             // Only the bottom content padding is non-zero, so the last list item clears the bottom
-            // by Dimens.bottomPadding.
-            ButtonColors contentPadding = Arrangement.paddingValues(0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7);
+            // by Dimens.bottomPadding plus any requested extra. The item builder does not use this
+            // value, so it is not among the checks below.
+            ButtonColors contentPadding = Arrangement.paddingValues(0.0f, 0.0f, 0.0f, bottomPadding, 7);
             RowScope rowScope = ComposerDefaults.start;
             ColumnScope spacing = ComposerDefaults.spacedBy(Dimens.itemSpacing);
             // The replace group wraps the remembered builder so that its slot stays in the same
